While `AnimatedBlurBox` is blurred it swallows every touch, so a screen that blurs its content behind a menu or sheet cannot tell when the user taps the blurred area to dismiss it. Let callers optionally be told about such a tap. Drags, multi-finger gestures and touches that began before the blur must not count, the content must stay untouchable, and existing usage should behave as before.

While the blur is on, the loop awaits each event in `PointerEventPass.Initial` and consumes all of its changes. That keeps the content from being touched, but the information is then lost. The parameters `isBlur`, `blurRadius` and `dimAlpha` only describe how the box looks and whether it blocks touches, so a caller has no way to learn that the blurred area was tapped. A clickable on the content would not help, because the children only see the events already consumed. A handler on a surrounding layout in the Main pass would find the changes already consumed.

The natural place to recognise a tap is therefore the loop that swallows the events. A second `pointerInput` with `detectTapGestures` would be shorter, but it works on unconsumed changes in the Main pass, and this loop has already consumed them in the Initial pass. I prefer to keep one loop, read each event before consuming it, and leave the consumption unconditional. An optional `onBlurredTap` that defaults to null leaves existing usage with the same blocking. I put it before `content`, so that calls with a trailing lambda still bind that lambda to the content. Only a call that passes `content` by position inside the parentheses would need a change, which is probably not how anyone calls a composable like this.

A tap here is a single pointer that goes down and comes up without moving further than `viewConfiguration.touchSlop`. Suppose the slop is 16 pixels. A press at (100, 100) released at (104, 103) has moved 5 pixels; today both events are consumed and nothing else happens, whereas with the new loop they are still consumed and the callback runs once. A press at (100, 100) dragged to (100, 140) has moved 40 pixels, so the remembered press position is cleared, and the release reports nothing even if the finger returns to where it started.

The remaining cases follow from the press position being local to the loop. If a long press in the content turns the blur on, the finger is already down when the loop starts. No down change is seen, so lifting that finger does not dismiss the blur immediately. A second finger makes `singleOrNull` return null, which clears the press, and the last finger to lift is then ignored too. `changedToDown` and `changedToUp` are false for consumed changes, so both checks have to come before `consume`.

The loop restarts only when `isBlur` changes, so a callback captured directly could go stale across recompositions; `rememberUpdatedState` avoids that. I invoke the callback after consuming the event, so blocking never depends on what the caller does. A Compose UI test should pin down that a tap while blurred calls the callback once and does not reach a button in the content, that a swipe and a two-finger touch do not call it, and that a tap with `isBlur` false reaches the button without calling it.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,12 @@
     isBlur: Boolean,
     blurRadius: Dp = 16.dp,
     dimAlpha: Float = 0.9f,
+    // Called when the blurred area is tapped, for example to dismiss whatever is shown above it
+    onBlurredTap: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // The pointer loop outlives recompositions, so it must always read the latest callback.
+    val currentOnBlurredTap by rememberUpdatedState(onBlurredTap)
     val background = MaterialTheme.colorScheme.background
     // The animation starts from the current radius, so toggling isBlur mid-animation reverses
     // smoothly instead of jumping.
@@ -66,9 +74,27 @@
                     // events. The loop only stops when a change of isBlur cancels and restarts
                     // this block.
                     awaitPointerEventScope {
+                        // Where the current tap candidate went down, or null if there is none
+                        var pressPosition: Offset? = null
                         while (true) {
                             val event = awaitPointerEvent(PointerEventPass.Initial)
+                            val change = event.changes.singleOrNull()
+                            val start = pressPosition
+                            var isTap = false
+                            // Must run before consume(): consumed changes no longer count as down or up.
+                            when {
+                                change == null -> pressPosition = null
+                                change.changedToDown() -> pressPosition = change.position
+                                start == null -> Unit
+                                (change.position - start).getDistance() > viewConfiguration.touchSlop ->
+                                    pressPosition = null
+                                change.changedToUp() -> {
+                                    pressPosition = null
+                                    isTap = true
+                                }
+                            }
                             event.changes.forEach { it.consume() }
+                            if (isTap) currentOnBlurredTap?.invoke()
                         }
                     }
                 }
